Navigation start/end selections are lost whenever the screen is recreated

On the navigation point screen, the start and end location and point choices live only in fields. When the activity is recreated, for example after a rotation or a process restart, every choice is lost. The screen falls back to the page and point ids from the launching intent. The same thing happens to the end point if readIntent runs again after the user picked one.

Both sides should keep the user's current choice across recreation. An end point should always belong to the end page shown. Launching with no saved state must behave as it does today.

Today the whole selection of this screen lives in plain int fields: startPageId and endPageId for the locations, startId and endId for the points, and currentStartPage and currentEndPage to record what the user picked. None of them is written to the saved instance state. onCreate only calls super.onCreate and setupActivity with the savedInstanceState it receives, so a recreated instance starts from zeros. readIntent then fills the ids from the launching intent again, and the user's choices are gone.

readIntent already shows that someone thought about it running more than once. The end side reads end_page_id only while currentEndPage is 0, and otherwise keeps currentEndPage, and the comment says this is so that calling readIntent again does not bring back the intent's end page. The protection is incomplete in three ways. The start side has no equivalent, even though the start location handler already records currentStartPage. The end point is read from end_point_id unconditionally, so a kept end page can be paired with the intent's point, which belongs to a different page. And nothing survives an actual recreation, because the fields that guard readIntent are reset too.

Here is a concrete case. The intent carries end_page_id 9 and end_point_id 40, and page 9 links two points, 40 and 41. The user opens the end point dialog and picks 41, which sets endId to 41. If readIntent runs again, endId goes back to 40. After a rotation the new instance reads 9 and 40 from the intent, so the label shows point 40 and the search would run to a point the user rejected. A second case is that the user picks a different end location, page 12. A later readIntent keeps endPageId at 12 through currentEndPage but still sets endId to 40. That is a point of page 9 paired with page 12.

I want the selection to be stored as ids in the saved state and restored before the setup steps run. I will override onSaveInstanceState to put startPageId, endPageId, startId and endId under four new key constants. These four are exactly what the rest of the screen derives from. loadFromStorage turns page ids into page records on its first call, because isSetMapAndPoint starts false on a new instance. configView labels the points through setPointTitle from startId and endId. setListener decides the point row visibility and installs the point dialogs from startPageId and endPageId. Setup can therefore rebuild everything from restored ids just as it does from intent ids. No page records, adapter lists or view state need to be parcelled.

Restoring happens in a small helper called from onCreate before super.onCreate. setupActivity probably drives readIntent, loadFromStorage, configView and setListener. The base class might also start some of that from its own onCreate, so putting the fields in place first is safe either way. The helper writes the restored page ids into both currentStartPage/currentEndPage and startPageId/endPageId. That makes a restored side count as the user's settled choice, which is exactly what readIntent already honours for the end page. It also writes startId and endId back.

readIntent then changes to be symmetrical and consistent. The start side gets the same rule the end side has: a nonzero currentStartPage wins over start_page_id. On the end side, the read of end_point_id moves inside the currentEndPage == 0 branch. The intent's end point is read only while the intent's end page is still the one in use, and a kept end page keeps the endId chosen or restored with it. The comment about startId changes as well. startId may now arrive from the saved state instead of always being 0 until setListener or a dialog pick, and the setListener comment that calls that spot the first place startId becomes nonzero needs the same correction.

There is one more gap: a point picked from the intent page's own point dialog. In that case the user never touched the location dialog, so currentEndPage is still 0, and readIntent would again overwrite endId with end_point_id. To close it, the pick handlers in openStartPointDialog and openEndPointDialog also pin their side by setting currentStartPage = startPageId and currentEndPage = endPageId. The page id does not change by this, since it is the page whose points the dialog lists. It only records that the side is now the user's. On the start side this has no effect on startId, because readIntent never reads a start point. I do it anyway so both sides mean the same thing by "settled".

I considered marking the screen as handling configuration changes itself. That belongs to the manifest, not this class, and it would not help after the process is killed. A ViewModel is not used anywhere in this class and would still lose state on process death unless it is backed by saved state anyway. Saving four ints in the Bundle is the smallest thing that covers both cases. It also reuses the existing currentStartPage/currentEndPage mechanism instead of inventing a parallel "restored" flag that readIntent would have to consult separately.

For the first example, under the new code the user's pick of 41 sets endId to 41 and currentEndPage to 9. onSaveInstanceState stores page 9 and point 41. After recreation the helper sets currentEndPage and endPageId to 9 and endId to 41. readIntent sees currentEndPage nonzero, keeps page 9, and does not touch endId. configView then labels point 41. For the second example, the picked page 12 and its point are saved and restored the same way, and end_point_id 40 is never read because currentEndPage is 12.

The path without saved state must stay identical. On a first launch savedInstanceState is null, and all six fields are 0. readIntent takes start_page_id, end_page_id and end_point_id from the intent with the same defaults as before. For an intent with start_page_id 5, end_page_id 9 and end_point_id 40, the new code gives startPageId 5, endPageId 9 and endId 40, exactly as now. The one behavioural difference within a single instance is deliberate: once the user has settled a side, a repeated readIntent keeps that side's page and point instead of reverting to the intent's.

Some edge cases. A side saved with page id 0, meaning nothing chosen and nothing from the intent, restores currentX as 0, so readIntent still consults the intent. That intent is the same one and gives the same result. A side whose page came from the intent is saved and restored as a "chosen" page with the same value, which is harmless. A restored point id whose point has since disappeared from storage leaves the placeholder label in configView, because setPointTitle changes nothing when the lookups return null. isValidData would still accept the nonzero id, but intent ids already carry that same risk, so I leave it alone. project_id is still read from the intent every time, which is correct because recreation keeps the intent.

onSaveInstanceState is declared protected with a @NonNull Bundle, matching the framework method; NonNull and Bundle are already imported. BaseActivity probably does not widen that method to public; that still has to be checked when building. The key strings are private to this class and are not part of any protocol with NavigationPathShowActivity, whose extras stay unchanged.

Callers elsewhere in the program start this activity with an Intent, and nothing about the extras they pass changes.

A test should recreate the activity after picking the second of two points on an intent end page and assert that endId and the end point label still name that point. It should do the same after picking a different end location, and assert that end_point_id is not read then. It should check that the start side survives recreation with both its page and point. It should confirm that a fresh launch reads the intent ids exactly as before. It should also call readIntent again after a point pick and check that endId stays.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a start and an end location, each a project page linked to map points, plus
  * a map point for each, then opens NavigationPathShowActivity with the two point ids. Ids arrive
- * by intent in readIntent, loadFromStorage turns the page ids into page records, configView writes
+ * by intent in readIntent, or from the saved state after recreation, which then takes precedence;
+ * loadFromStorage turns the page ids into page records, configView writes
  * labels from them, and setListener wires the selection dialogs. All handlers share the selection
  * fields: a page id and page record per side, plus startId and endId, where 0 means no point is
  * chosen. Choosing a location resets that side's point. If the page links to at most one point,
@@ -39,6 +40,11 @@
 public class NavigationMapTrackSecondActivity extends BaseActivity {
     private static final String LOG_CLASS = "NavigationMapTrackSecondActivity";
 
+    private static final String STATE_START_PAGE_ID = "state_start_page_id";
+    private static final String STATE_END_PAGE_ID = "state_end_page_id";
+    private static final String STATE_START_POINT_ID = "state_start_point_id";
+    private static final String STATE_END_POINT_ID = "state_end_point_id";
+
     private FrameLayout layoutStart, layoutEnd;
 
     private LinearLayout llLocationStart, llLocationEnd, llPointStart, llEndPoint;
@@ -73,24 +79,56 @@
     private int startId;
     private int endId;
     /**
-     * Guards loadFromStorage so the page records are fetched from the intent ids only on the first
-     * call; later calls keep whatever the handlers stored in startPage and endPage.
+     * Guards loadFromStorage so the page records are fetched from the page ids, taken from the
+     * intent or the saved state, only on the first call; later calls keep whatever the handlers
+     * stored in startPage and endPage.
      */
     private boolean isSetMapAndPoint;
 
     private DBPageModel startPage;
     private DBPageModel endPage;
     /**
-     * Page ids picked in the location dialogs; a nonzero currentEndPage takes precedence over the
-     * intent's end_page_id in readIntent.
+     * Page ids the user has settled on, by a location or point pick, or restored after recreation;
+     * a nonzero value takes precedence over the intent's start_page_id or end_page_id in
+     * readIntent, and a nonzero currentEndPage also keeps endId from the intent's end_point_id.
      */
     private int currentStartPage;
     private int currentEndPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the selection is in place whichever setup step reads
+        // it first.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setupActivity(LOG_CLASS, R.layout.theme1_layout_navigation_select_point);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startPageId and endPageId name the page each side shows, whether it came from the intent
+        // or a pick; startId and endId are the points that would be sent on.
+        outState.putInt(STATE_START_PAGE_ID, startPageId);
+        outState.putInt(STATE_END_PAGE_ID, endPageId);
+        outState.putInt(STATE_START_POINT_ID, startId);
+        outState.putInt(STATE_END_POINT_ID, endId);
+    }
+
+    /**
+     * Takes back the selection saved by onSaveInstanceState. A restored page id counts as the
+     * user's choice, so readIntent keeps it and the point restored with it, and loadFromStorage,
+     * configView and setListener then rebuild the labels, point rows and dialogs from the ids as
+     * they do for intent ids. A side saved with page id 0 stays open to the intent.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        currentStartPage = state.getInt(STATE_START_PAGE_ID, 0);
+        currentEndPage = state.getInt(STATE_END_PAGE_ID, 0);
+        startPageId = currentStartPage;
+        endPageId = currentEndPage;
+        startId = state.getInt(STATE_START_POINT_ID, 0);
+        endId = state.getInt(STATE_END_POINT_ID, 0);
     }
 
     @Override
@@ -99,17 +137,24 @@
         // project_id defaults to 0, while the other extras default to the field's current value,
         // so a missing extra keeps the id already held.
         this.projectId = intent.getIntExtra("project_id", 0);
-        this.startPageId = intent.getIntExtra("start_page_id", startPageId);
-
-        // Once the user has picked an end location, that choice wins, so calling readIntent again
-        // does not bring back the end page the intent carried.
-        if (currentEndPage == 0)
+        // Once the user has settled on a start location, or one was restored after recreation,
+        // that choice wins, so calling readIntent again does not bring back the intent's start page.
+        if (currentStartPage == 0)
+            this.startPageId = intent.getIntExtra("start_page_id", startPageId);
+        else this.startPageId = currentStartPage;
+
+        // The end side works the same way and also covers the point: the intent's end_point_id
+        // belongs to the intent's end page, so it is only read while that page is still the one
+        // in use, and a kept end page keeps the endId chosen or restored with it.
+        if (currentEndPage == 0) {
             this.endPageId = intent.getIntExtra("end_page_id", endPageId);
-        else this.endPageId = currentEndPage;
-
-        // Only the end point comes from the intent; startId stays 0 until setListener or a dialog
-        // pick derives it from the start page.
-        this.endId = intent.getIntExtra("end_point_id", endId);
+            this.endId = intent.getIntExtra("end_point_id", endId);
+        } else {
+            this.endPageId = currentEndPage;
+        }
+
+        // No start point comes from the intent; startId is either restored from the saved state
+        // or stays 0 until setListener or a dialog pick derives it from the start page.
     }
 
     @Override
@@ -317,8 +362,8 @@
             }
         } else llEndPoint.setVisibility(View.GONE);
 
-        // Same setup for the start side; before any user pick, this is where startId gets its
-        // first nonzero value.
+        // Same setup for the start side; before any user pick, and unless the saved state restored
+        // it, this is where startId gets its first nonzero value.
         if (startPageId != 0) {
             final ArrayList<DBMapPointPageModel> refs = DatabaseClient.getMapPointPages(mContext, projectId, startPageId);
             if (refs != null && refs.size() > 1) {
@@ -373,6 +418,9 @@
                             if (map != null && point != null){
                                 pointId[0] = ref.map_point_id;
                                 startId = ref.map_point_id;
+                                // A point pick settles the start side too, so the page it
+                                // belongs to is kept as the user's choice.
+                                currentStartPage = startPageId;
                                 tvSelectPoint.setText(map.title + " | " + point.title);
                             }
                         }
@@ -403,6 +451,9 @@
                             if (map != null && point != null){
                                 pointId[0] = ref.map_point_id;
                                 endId = ref.map_point_id;
+                                // Pinning the end page also keeps this endId when readIntent
+                                // runs again, instead of the intent's end_point_id.
+                                currentEndPage = endPageId;
                                 tvEndPoint.setText(map.title + " | " + point.title);
                             }
                         }
